The education screen shows the university title, the end year and the description, but it offers no way to take that text elsewhere. Someone who wants to paste an entry into a message or a form has to retype it.

Let the user long-press any of the three fields and choose Copy, so that the whole entry lands on the clipboard as plain text: title, year and description in that order, each starting on its own line. Blank fields should be left out, and no menu should appear when there is nothing to copy. What the screen displays must stay the same.

At present the screen only displays the entry. `showContent` looks up three text views, writes `uni.title`, `uni.description` and the formatted end date into them, and keeps no reference to any of them. `setListeners` is the natural place for user interaction, but its body is empty, so the activity does nothing with a touch on those fields. The need is therefore a missing feature, not a wrong result.

The cheapest alternative is to make each text view selectable and leave the rest to the platform's selection toolbar. That falls short here, because a selection stays inside one `TextView`, so a user who wants the full entry would have to select and paste three times. An item in the options menu would cover the whole entry, but it needs an action bar or toolbar on this screen, and I would have to check that one exists. A context menu on a long press needs neither, and it works directly on the fields that the user is reading.

The three views are now needed in more than one place: when content is shown, when the menu is registered and when the text is collected. I turn them into lazy properties named after their ids, in the style of `tvErrorMessage`. The lookup then happens on first use, which has to come after the layout is set. The class comment says that the layout is set up before `presenter.start()`, so `showContent` is safe. `setListeners` becomes the first user of the properties, so it must also run after the layout is set. This also removes the local called `company`, a misleading name for a view that holds a university title.

I read the text to copy from the views instead of storing the `Profile.University` or a prepared string. The clipboard then holds exactly what the screen shows, including the year as `DateUtil` formats it, and there is no second copy of the data to keep in step. The cost is that the text depends on `showContent` having run, and the check for blank fields covers that case as long as the layout carries no placeholder text.

Take an entry whose fields read "Example State University", "2015" and "Applied mathematics" on screen. Today a long press on any of them reaches no code in this activity. With the change, the menu opens with "Example State University" as its header and a single Copy item. Choosing it puts "Example State University", "2015" and "Applied mathematics" on the clipboard, separated by line breaks. The result is the same whichever of the three fields was pressed, because the menu concerns the entry and not the view.

Now take the same entry with an empty description. `showContent` still puts the empty text into the view, as it does now, but `entryFields` drops it, so the clipboard holds two lines with no trailing line break. If the title is blank instead, the first remaining field becomes the header, so the menu never opens with an empty heading. Text inside a field is not trimmed or reflowed, so a description with several paragraphs keeps its own line breaks.

When all three fields are blank, for example because no content has arrived yet, `onCreateContextMenu` returns before adding an item, and Android does not display a context menu without items. That spares me a separate flag for whether content is loaded. An item id other than `MENU_COPY_ENTRY` goes to the superclass, so any context menu handling that the base activity may have keeps working.

The label of the menu item comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I do not show a confirmation message after copying: the platform has no suitable public string for it, and a hard-coded text would be untranslated. Recent Android versions show their own clipboard confirmation. On older ones the closing menu is the only sign, which I accept for now.

The rest of the behaviour stays as it is. `showContent` still calls `switchToMain(true)` first, and the end date still goes through `dateStrToLong(uni.end)/1000` before formatting, so the comments about milliseconds and seconds remain true. Assigning the title before the description has no visible effect. `EXTRA_UNIVERSITY` keeps its value, and the new menu id is private to the class. The existing test opens the screen through `ResumeUniversityActivity.createIntent(app, uni)`, and that call is unaffected. The class comment should mention the long press, since it describes what the screen does with these fields.

A test should open the screen with a full entry, open the context menu on each of the three views in turn, choose the copy item and compare the clipboard text with the three displayed texts joined by line breaks. A second case with an empty description should expect only the title and the year, which pins down both the filtering and the missing trailing line break. A third should check that the menu gets no items while all fields are blank. It is also worth checking by hand that scrolling still starts normally when the finger lands on the description, since that view now reacts to long presses.

@@ -4,13 +4,20 @@
  * ResumeUniversityPresenter, or null when the extra is absent, with this activity as its view. The
  * layout, cross-fade animator and load/error views are set up before presenter.start(), so the
  * showLoading and showContent callbacks find their views in place. showContent fills the
- * university title, the description and the end-year text.
+ * university title, the description and the end-year text. A long press on any of these fields
+ * opens a context menu that copies the whole entry to the clipboard as plain text, leaving out
+ * the fields that are blank.
  */
 package ru.brivavia.user.resume.education
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -30,6 +37,7 @@
 
     companion object {
         const val EXTRA_UNIVERSITY = "EXTRA_UNIVERSITY"
+        private const val MENU_COPY_ENTRY = 1
 
         fun createIntent(
             context: Context,
@@ -47,6 +55,13 @@
     override fun reloadAction() {}
 
     override lateinit var tvErrorMessage: TextView
+
+    private val tvUniversity by lazy { findViewById<TextView>(R.id.tvUniversity) }
+    private val tvYear by lazy { findViewById<TextView>(R.id.tvYear) }
+    private val tvDescription by lazy { findViewById<TextView>(R.id.tvDescription) }
+
+    // In the order in which the fields are copied.
+    private val entryViews: List<TextView> get() = listOf(tvUniversity, tvYear, tvDescription)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +86,13 @@
 
         switchToMain(true)
 
-        val description = findViewById<TextView>(R.id.tvDescription)
-        description.text = uni.description
-
-        val company = findViewById<TextView>(R.id.tvUniversity)
-        company.text = uni.title
+        tvUniversity.text = uni.title
+        tvDescription.text = uni.description
 
         // end date string is converted to milliseconds, the formatter expects seconds
-        val year = findViewById<TextView>(R.id.tvYear)
         // Integer division drops the sub-second part: a value of 1,500,999 ms becomes 1500 before
         // it reaches the formatter.
-        year.text = DateUtil.getDateStringFromTimestamp(this,dateStrToLong(uni.end)/1000)
+        tvYear.text = DateUtil.getDateStringFromTimestamp(this,dateStrToLong(uni.end)/1000)
     }
 
     override fun showLoading() {
@@ -89,6 +100,39 @@
     }
 
 
-    fun setListeners() {}
+    fun setListeners() {
+        entryViews.forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Without any text there is nothing to copy, and a menu without items is not shown.
+        val header = entryFields().firstOrNull() ?: return
+        menu.setHeaderTitle(header)
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ENTRY) return super.onContextItemSelected(item)
+
+        copyEntry()
+        return true
+    }
+
+    private fun copyEntry() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = entryFields().joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvUniversity.text, text))
+    }
+
+    private fun entryFields(): List<String> =
+        entryViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
 }
